The room grid in PlayListHomeFragment can only ever show one category, because every request it builds carries tid 5. Let code that creates the fragment choose which tid the grid loads, so that the same screen can serve another category without being copied. The choice must survive the system recreating the fragment, and callers that choose nothing must keep getting tid 5.

The category is fixed in getMap, where a local type is set to 5 and then written to the map under the "tid" key. The companion's getInstance takes no parameters and attaches an empty Bundle, so the fragment has a place for per-instance settings, but nothing is put there and getMap reads nothing from it. Anyone who wants the same grid for another category would have to copy the class or change the number for everyone.

I want the category to be an optional argument of getInstance, stored in the Bundle that is already being attached. A public property, in the manner of page, would be shorter, but it would be lost when the system recreates the fragment after process death: the new object would silently fall back to 5. A constructor parameter is worse, since the default recreation path needs a no-argument constructor. Fragment arguments are saved and restored by the framework, so they fit a value that is chosen once and stays fixed for the life of the instance.

The parameter defaults to 5. An existing caller adds PlayListHomeFragment.getInstance() to its list of fragments, and that Kotlin call still compiles and still asks for the same rooms. A Java caller would not get the default without an extra annotation, so it still has to be checked that there is none; the one caller I know of is Kotlin. On the reading side, arguments is nullable, because a fragment built through its plain constructor may have none, and a Bundle saved earlier may lack the key. Both cases have to resolve to 5 as well, so getMap needs the default for a missing key and for a missing Bundle. Keeping the number in one constant stops the two sides from drifting apart.

With page at 1, getInstance() leads today to {tid=5, page=1}, and it gives the same map afterwards. There is no way at present to ask for category 8 through getInstance; with the new parameter, getInstance(8) on page 1 gives {tid=8, page=1}, and on page 2 it gives {tid=8, page=2}. The tid is still sent as a string under the same key, so the shape of the request does not change. I do not validate the number, because which categories exist is probably for the server to decide, and a fixed list here would go stale.

The comments need to follow. The file header says the rooms are fetched with tid 5, the companion's comment speaks of an empty Bundle, and the comment on getMap gives {tid=5, page=1} with page 1 as the only condition; all three would become wrong. A test should pin down that getInstance() stores 5, that getInstance(8) stores 8, and that the request built by an instance without arguments still carries "5". Recreating the fragment with a tid of 8 and checking the next request would cover the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of rooms fetched with tid 5 and the current page, and opens a room when
- * an item is tapped. initData builds the adapter, spacing and grid, then asks the view model for
+ * Shows a two-column grid of rooms fetched with the tid given to getInstance, 5 by default, and the
+ * current page, and opens a room when an item is tapped.
+ * initData builds the adapter, spacing and grid, then asks the view model for
  * the first load. startObserve puts each delivered list into the adapter, clearing it first while
  * page is 1. onRefresh and onLoadMore keep the layout they are given, so the view model's finally
  * signal can close its indicators. initData calls requireView and startObserve uses
@@ -24,13 +25,19 @@
 
 class PlayListHomeFragment : BaseViewModelFragment<PlayListHomeViewModel>() {
 
-    /**
-     * Attaches an empty Bundle, so arguments is not null for an instance made here.
-     */
     companion object {
-        fun getInstance(): PlayListHomeFragment {
+        private const val ARG_TID = "tid"
+        private const val DEFAULT_TID = 5
+
+        /**
+         * Creates a fragment that lists the rooms of the category tid. The value is kept in the
+         * arguments, so it is still there after the system recreates the fragment.
+         */
+        fun getInstance(tid: Int = DEFAULT_TID): PlayListHomeFragment {
             val homeFragment = PlayListHomeFragment()
-            homeFragment.arguments = Bundle()
+            val bundle = Bundle()
+            bundle.putInt(ARG_TID, tid)
+            homeFragment.arguments = bundle
             return homeFragment
         }
     }
@@ -103,11 +110,12 @@
     }
 
     /**
-     * With page 1 this builds {tid=5, page=1}.
+     * With the default tid and page 1 this builds {tid=5, page=1}. An instance made without
+     * arguments, or without a tid in them, also uses the default.
      */
     private fun getMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        val type = 5
+        val type = arguments?.getInt(ARG_TID, DEFAULT_TID) ?: DEFAULT_TID
         map["tid"] = type.toString()
         map["page"] = page.toString()
         return map
